The three bitcoin commands that carry a wallet path (get public key, sign message, verify message) each fill in the APDU by hand. The header bytes, Lc, the path copy and the positions of length-prefixed data are written out separately in every method, with offsets such as 6 or 7 plus several lengths. The sums must agree with each other, and a slip in one would send a malformed command. We want this layout expressed once for all three. The bytes sent to the SIM, the method signatures and the results must stay exactly as they are.

All three path commands have the same shape. They send 00, an instruction byte, 00 00 and Lc, followed by the wallet path as given. After the path come zero, one or two pieces of data, each preceded by a single length byte. getWalletPublicKey has no such piece, signMessage has the message, and verifyMessage has the message and then the signature. The code never states that shared shape. Each method allocates its own array, assigns the five header bytes and works out its own positions.

The awkward part is the arithmetic more than the repeated header. In signMessage the array size is 6 plus two lengths, Lc is 1 plus the same two, and the message goes to 6 plus the path length. In verifyMessage the constants become 7, 2, 5, 6 and 7, spread over six statements. The constants are right today, but each one silently encodes how many header and length bytes came before it. Anyone touching one has to re-derive the rest.

I will put the layout in a private static method, pathCommand, which takes the instruction byte, the path and any number of fields. It first sums the path length and one plus the length of each field, which gives Lc directly, and the array is always five bytes longer than that. It then copies the path to index 5 and walks the fields with a running offset, writing a length byte and the data each time. The three methods each reduce to one call that names only the instruction and its data.

A smaller helper could write only the header and path and take the number of extra bytes as an argument. I rejected that because each caller would still have to work out that number and then place its own length bytes, which is where the error-prone sums are. Passing the fields themselves removes the sums from the callers. Varargs suits this because the only difference between the three commands, apart from the instruction, is how many fields follow the path.

Take signMessage with the five-byte path 01 80 00 00 2C and the message AA BB. Today it allocates 6 + 5 + 2 = 13 bytes, sets Lc to 8, puts the length 2 at index 10 and the message at 11 and 12. With the shared method the sum is 5 + 1 + 2 = 8, so the array is again 13 bytes and the offset starts at 10. Both give 00 4E 00 00 08 01 80 00 00 2C 02 AA BB. For verifyMessage with the same path and message and the signature CC DD EE, today's sums give 17 bytes, Lc 12, and a signature length at index 13. The running offset moves from 10 to 13 after the message, so it writes the 3 there too and the signature at 14 to 16.

The edge cases come out the same. An empty message still produces a zero length byte and copies nothing. Lengths are still cast to a byte, so an oversized input is truncated just as it is now; changing that would alter behaviour and is a separate question. A null message still fails with a NullPointerException while the command is being built, before the connection check. Java wraps a single byte[] argument as one field here, because a byte[] is not itself an array of arrays. The zero header bytes no longer need assignments, since a new Java array starts out zeroed, and I will say so in the method's comment.

Nothing outside these methods has to move. ClientForBitcoinApplet passes the path, message and signature straight through, and the public signatures it relies on do not change. The comments with worked sizes stay true, so I keep them and only place them ahead of the call.

A test should capture the array handed to wirteSync for each command and compare it byte for byte with a literal, using the inputs above plus a path-only public key request. It should also cover an empty message. That probably needs a stub sim reporting connection state 16, and whether ValreviaSim can be stubbed easily still has to be checked.

@@ -213,15 +213,9 @@
         //command 就是钱包路径
         //byte[0]:路径长度; byte[1-4] :绝对路径第一级;byte[5-8] :绝对路径第二级;byte[9-12] :绝对路径第三级
         //00 40 00 00 0D (钱包路径长度：13字节) 06300024 20002162 04021942
-        byte[] cmd = new byte[5 + publicKeyPath.length];
         // publicKeyPath is sent unchanged. ClientForBitcoinApplet.getRoute builds it as one level
         // byte plus four bytes per level, so three levels give Lc 13.
-        cmd[0] = (byte) 0x00;
-        cmd[1] = (byte) 0x40;
-        cmd[2] = (byte) 0x00;
-        cmd[3] = (byte) 0x00;
-        cmd[4] = (byte) publicKeyPath.length;
-        System.arraycopy(publicKeyPath, 0, cmd, 5, publicKeyPath.length);
+        byte[] cmd = pathCommand((byte) 0x40, publicKeyPath);
         if (mValreviaSim == null || mValreviaSim.getConnectionState() != 16) {
             throw new BleStateException("ble sim is disconnected!");
         }
@@ -261,6 +255,28 @@
     }
 
     /**
+     * Builds 00 ins 00 00 Lc, then the path unchanged, then every field as one length byte followed
+     * by its data. The 00 header bytes are left at the array's initial value.
+     */
+    private static byte[] pathCommand(byte ins, byte[] publicKeyPath, byte[]... fields) {
+        int length = publicKeyPath.length;
+        for (byte[] field : fields) {
+            length += 1 + field.length;
+        }
+        byte[] cmd = new byte[5 + length];
+        cmd[1] = ins;
+        cmd[4] = (byte) length;
+        System.arraycopy(publicKeyPath, 0, cmd, 5, publicKeyPath.length);
+        int offset = 5 + publicKeyPath.length;
+        for (byte[] field : fields) {
+            cmd[offset] = (byte) field.length;
+            System.arraycopy(field, 0, cmd, offset + 1, field.length);
+            offset += 1 + field.length;
+        }
+        return cmd;
+    }
+
+    /**
      * SIGN MESSAGE
      *
      * @param publicKeyPath : 获取公钥的路径 ： 比如行业/币种/账户/交易类型/地址索引
@@ -269,18 +285,10 @@
      */
     public byte[] signMessage(byte[] publicKeyPath, byte[] message) throws AppletStateException, BleStateException {
         //00 4E 00 00 69 (钱包路径长度：12字节) 06300024 20002162 04021942 (消息长度：65) 00 (消息)
-        byte[] cmd = new byte[6 + publicKeyPath.length + message.length];
         // Layout is path, one message-length byte, then the message, with Lc counting that extra
         // byte. For example, a 13-byte path and 32-byte message give a 51-byte command with Lc 46,
         // the length byte at index 18 and the message from 19.
-        cmd[0] = (byte) 0x00;
-        cmd[1] = (byte) 0x4E;
-        cmd[2] = (byte) 0x00;
-        cmd[3] = (byte) 0x00;
-        cmd[4] = (byte) (1 + publicKeyPath.length + message.length);
-        System.arraycopy(publicKeyPath, 0, cmd, 5, publicKeyPath.length);
-        cmd[publicKeyPath.length + 5] = (byte) message.length;
-        System.arraycopy(message, 0, cmd, 6 + publicKeyPath.length, message.length);
+        byte[] cmd = pathCommand((byte) 0x4E, publicKeyPath, message);
         if (mValreviaSim == null || mValreviaSim.getConnectionState() != 16) {
             throw new BleStateException("ble sim is disconnected!");
         }
@@ -314,21 +322,11 @@
                                  byte[] signature) throws AppletStateException, BleStateException {
 
         //00 4F 00 00 Lc (钱包路径) (消息长度) (消息) (签名长度) (签名)
-        byte[] cmd = new byte[7 + publicKeyPath.length + message.length + signature.length];
         // Layout is path, message length, message, signature length, signature, with Lc = 2 + the
         // three data lengths. For example, 13-, 32- and 72-byte inputs give a 124-byte command
         // with Lc 119, the message length at 18, the signature length at 51 and the signature from
         // 52.
-        cmd[0] = (byte) 0x00;
-        cmd[1] = (byte) 0x4F;
-        cmd[2] = (byte) 0x00;
-        cmd[3] = (byte) 0x00;
-        cmd[4] = (byte) (2 + publicKeyPath.length + message.length + signature.length);
-        System.arraycopy(publicKeyPath, 0, cmd, 5, publicKeyPath.length);
-        cmd[publicKeyPath.length + 5] = (byte) message.length;
-        System.arraycopy(message, 0, cmd, 6 + publicKeyPath.length, message.length);
-        cmd[publicKeyPath.length + 6 + message.length] = (byte) signature.length;
-        System.arraycopy(signature, 0, cmd, 7 + publicKeyPath.length + message.length, signature.length);
+        byte[] cmd = pathCommand((byte) 0x4F, publicKeyPath, message, signature);
         if (mValreviaSim == null || mValreviaSim.getConnectionState() != 16) {
             throw new BleStateException("ble sim is disconnected!");
         }
